When the quotation screen is recreated, for example after the device rotates, the CEAGESP data is fetched again and the pager always comes back on the first tab. Someone reading vegetables or the miscellaneous list loses their place and has to swipe back. The screen should reopen on the tab the user was viewing, as long as the fetched quotation still has that tab.

Today the fragment keeps no record of which page of the ViewPager is selected. `onCreateView` builds a fresh pager and ignores `savedInstanceState`. The task's `updateView` creates a new `CotacaoCeagespAdapter` and calls `viewPager.setAdapter(adapter)`, which always lands on position 0. When the system recreates the fragment, `cotacao` starts out null, `onResume` starts a new fetch, and the user ends up on the fruit tab whatever they had open before.

I keep the position in the instance state. A new `onSaveInstanceState` writes the pager's current item under a private bundle key. `onCreateView` reads it back into a `selectedTab` field. Once `updateView` has set the adapter, it moves the pager to that tab. I can't select the tab in `onCreateView` because the pager has no adapter until the fetch finishes. The task is also the only place an adapter is ever set, so `updateView` is the right spot. I read `viewPager.getCurrentItem()` when saving rather than tracking every page change in `onPageSelected`. That listener's job is analytics, and the pager already knows its own position.

There is one edge case. If the state is saved again while the fetch is still running, the pager has no adapter yet and `getCurrentItem()` gives 0, which would wipe out the restored tab. So when `viewPager.getAdapter()` is null I save `selectedTab` instead. The restore only happens when `selectedTab` is above 0 and below `adapter.getCount()`. A quotation with fewer tabs therefore falls back to the first page instead of asking for a page that doesn't exist. I use `setCurrentItem(selectedTab, false)` so the screen doesn't visibly scroll across the tabs. The empty-result branch and `onError` never set an adapter, so they don't change. The key is only stored in the fragment's own saved state, never in `Pref` or sent to a server.

Some examples. Suppose the user is on the legumes tab, position 2, and rotates the device. Today the new fragment fetches, sets the adapter and shows position 0, and no screen hit is sent for the restored page. With the new lines the bundle carries 2, `onCreateView` sets `selectedTab` to 2, and after `setAdapter` the pager moves to 2. That move fires `onPageSelected(2)`, so the legumes screen is tracked, which matches what the user now sees. If the saved value were 5 and the adapter had four pages, 5 is not below the count, so the pager stays on 0 just as it does today. A first launch has a null bundle, leaves `selectedTab` at 0, and behaves exactly as before. `HomeActivity` still creates the fragment with the no-argument constructor and looks it up by `KEY`, and neither changes.

A test should rotate while on tab 2 and check that the pager shows position 2 after the fetch. It should also rotate during the fetch and check that the position survives a second save. It should check that an out-of-range saved value falls back to 0.

@@ -50,6 +50,12 @@
 	 * result.
 	 */
 	private boolean load;
+	/**
+	 * Tab to select once updateView sets the adapter. Restored from the saved state so a recreated
+	 * screen reopens on the tab the user was viewing instead of the first one.
+	 */
+	private int selectedTab;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	public CotacaoFragment() {
 	}
@@ -68,6 +74,9 @@
 		// viewPage
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.addOnPageChangeListener(onPageChangeListener());
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		// Tab Layout
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -82,6 +91,17 @@
 		load = !date.equals(lastDay);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the fetch is still running, so keep the tab that is waiting to be restored.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -190,6 +210,10 @@
 					Pref.setString("COTACAO_DIA", DateUtils.getDate());
 					adapter = new CotacaoCeagespAdapter(getChildFragmentManager(), cotacao);
 					viewPager.setAdapter(adapter);
+					// Reopens the tab saved before the screen was recreated, if the new result has it.
+					if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+						viewPager.setCurrentItem(selectedTab, false);
+					}
 					// Shows the "lastUpdate" preference, or "---" when it has never been set.
 					setText(R.id.tUltAtualizacao, Pref.getString("lastUpdate", "---"));
 				} else {
